The hidden SDK info page behind the version row always needs seven taps with at most 800 ms between them, and those numbers are fixed inside the adapter. A subclass that wants a different tap count or pace has to rebuild the whole list. Subclasses should be able to tune this while keeping today's defaults.

When a row's taskKey is "version", the adapter's onBindViewHolder attaches a ClickUtils.OnMultiClickListener. Its constructor receives the literals 7 and 800L directly. The first tap of a series calls onShowRationale on the permission helper, and onTriggerClick opens the SDK info page. This class already leaves its other choices to subclasses through overridable methods: getItemLayoutId for the row layout, loadSettingItems for the rows, and onSettingItemClick for tap routing. Only the tap count and the interval are locked in. Some subclasses build their own multi-click listeners, so they probably already want different behaviour in this area.

I'll add two public hooks next to getItemLayoutId, following that same pattern. One returns the trigger count and defaults to 7. The other returns the interval in milliseconds and defaults to 800L. The listener is then built from these hooks instead of the literals. A constructor parameter or a field would fit this class badly. Subclasses already customise it by overriding methods, and the adapter is created inside setupRecyclerView, so a field would have to be set before that call in the right order. With a getter there is nothing to sequence: it is read at bind time.

By default nothing changes. With no override, the listener gets 7 and 800L, so seven taps within 800 ms of each other still open the SDK info page, and the first tap still triggers onShowRationale. A subclass that returns 3 from the count hook reaches onTriggerClick on the third quick tap. A subclass that returns 1500L from the interval hook lets slower tapping still count as one series. The values go to ClickUtils unchanged, so a subclass is responsible for returning a sensible positive count.

The comment above the listener currently names the fixed values, so it has to name the hooks and their defaults instead. Existing subclasses override neither hook, so their behaviour is untouched. A test should check that the defaults are 7 and 800L. It should also check that a subclass overriding the count sees the SDK page open after exactly that many taps.

@@ -46,6 +46,20 @@
     @LayoutRes
     public int getItemLayoutId() {
         return R.layout.layout_usercenter_setting_item;
+    }
+
+    /**
+     * Number of taps on the version row, each within the interval below, that opens the SDK info page.
+     */
+    public int getVersionTriggerClickCount() {
+        return 7;
+    }
+
+    /**
+     * Longest gap in milliseconds between two taps on the version row for them to count as one series.
+     */
+    public long getVersionTriggerClickInterval() {
+        return 800L;
     }
 
     public void loadSettingItems() {
@@ -110,9 +124,11 @@
                     // Every row except version passes its taskKey to onSettingItemClick.
                     QfqFunctionUtil.setClickEvent(holder.itemView, () -> handleItemClick(item));
                 } else {
-                    // Built with 7 and 800 ms: the first tap of a series calls onShowRationale,
-                    // and onTriggerClick opens the SDK info page once the click count is reached.
-                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800L) {
+                    // Built with getVersionTriggerClickCount() and getVersionTriggerClickInterval()
+                    // (7 and 800 ms unless overridden): the first tap of a series calls
+                    // onShowRationale, and onTriggerClick opens the SDK info page once the click
+                    // count is reached.
+                    holder.itemView.setOnClickListener(new ClickUtils.OnMultiClickListener(getVersionTriggerClickCount(), getVersionTriggerClickInterval()) {
                         @Override
                         public void onBeforeTriggerClick(View v, int triggerCount) {
                             if (triggerCount == 1) {
